The interaction statistics page always opens on the 30-day span. A user who picks 15 or 7 days and then rotates the device, or comes back after the system has recreated the page, finds the 30-day tab marked and 30-day figures loaded, and has to choose again. The page should come back on the span the user last selected, with the matching tab marked and that span's statistics requested. The same should hold when only the page's view is rebuilt. A page opened for the first time should still start on 30 days.

The selected span lives in the day field, and initData writes 30 into it unconditionally before marking the tabs and requesting the list. That is right for a first opening, but initData is probably the hook the base class runs each time the view is set up, so every recreation goes through the same assignment. Nothing in these lines stores the choice or looks for an earlier one, even though initData is handed a savedInstanceState bundle. The user's choice is lost because the default is applied without asking whether a choice already exists.

There are two ways for the page to be rebuilt. In the first, the fragment instance itself is destroyed and recreated, as on rotation, and the field starts again at 0. In the second, the instance stays alive and only its view is rebuilt, which a pager or a back stack can cause. There the field still holds the right number when initData arrives, and the present code throws it away. I want one rule that covers both: if day already holds a span, keep it, otherwise use 30.

For the first case the number has to travel through the instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate. The obvious alternative is to read it from the bundle that initData already receives. I prefer onCreate because a restored page may be saved again before its view is ever built. If reading waited for initData, day would still be 0 at that second save and would overwrite the stored choice. Reading early also avoids relying on the base class to pass the bundle through unchanged.

Putting the span into the arguments next to user_id is another option, but arguments describe how the page was opened, whereas this is something the user changes afterwards. It would also invite a change to getInstance, which RecordsCentrePresenter calls with just the user id. Leaving that factory alone means the caller needs nothing new. A stored preference would go too far the other way: it would carry one user's choice into a later, unrelated opening, and a fresh page is supposed to start on 30.

Zero works as the marker for no choice yet. It is the field's initial value, it is what getInt returns for a missing key, and it is not one of the three spans. So onCreate needs no separate check for the key, only for a null bundle, which is what a first creation receives. If the state is saved before any view has been built, 0 is stored, comes back as 0, and leads to the 30-day default. No range check seems worthwhile, since the only values ever written are 0 and the spans this class sets itself.

Take a user who taps the week label and then rotates. Under the present lines the tap sets day to 7 and calls getInteractList(7, userId), but after the rotation initData sets day to 30, marks the month tab and calls getInteractList(30, userId). Under the new lines 7 goes into the saved state, onCreate puts it back into day, and initData calls selectDay(7), so the week tab is marked and getInteractList(7, userId) goes out. For a first opening the bundle is null, day is 0, and the request is getInteractList(30, userId), exactly as today.

Marking the tabs and sending the request must agree on the same number, and the long settingDay call followed by getInteractList is currently written out in initData and again in each of the three click cases. With a restored span, initData is no longer tied to the month case, so I move those steps into selectDay and let all four places use it. The order stays as it is: set day, mark the tabs, then request. The click handler keeps its name and signature, because the generated view binding calls onClickDoubleListener on the fragment.

What comes back is the span only, not the figures. The statistics are requested again on recreation, as they already are today, just with the right number of days. I do not try to save models in the bundle: they come from the server, can be stale by then, and may not be cheap to store. A single int is enough for the page to rebuild itself.

One thing still has to be checked outside this class. RecordsCentrePresenter builds its fragment list with InteractionFragment.getInstance(user_id), and after a recreation it probably does so again. The restored span only shows if the pager keeps using the fragment that the platform restored under the same tag, which is how the standard pager adapters behave. If a custom adapter displays the newly built instance instead, that instance has no saved state and opens on 30, no worse than now.

A test should pin the first opening at 30 with the month tab marked, then select 7, recreate the fragment and expect one request for 7 with the week tab marked. The same should be done for 15. A second case should rebuild only the view on the same instance and expect the span to hold. A third should save and restore twice without building the view in between and still find 7, since that is the reason for reading the value in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's interaction statistics over a 30, 15 or 7 day span as two line charts and two
  * lists, one for articles and one for videos. initData reads the user id from the arguments, sets
- * up both RecyclerViews and requests the 30-day span, and the three span tabs change day and
+ * up both RecyclerViews and requests the last selected span, or 30 days on a first opening. The
+ * selection is kept when the fragment or its view is recreated. The three span tabs change day and
  * request again. Results arrive through the View callbacks, which hand the models straight back to
  * the presenter with this fragment's charts and adapters. The day and coreDataModel fields carry
  * state between those calls.
@@ -38,6 +39,10 @@
  */
 public class InteractionFragment extends BaseFragment<InteractionPresenter> implements InteractionContract.View, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Key of the selected span in the saved instance state.
+     */
+    private static final String STATE_DAY = "interaction_day";
+    /**
      * Read from the arguments in initData and sent with every list request.
      */
     private String userId;
@@ -45,7 +50,7 @@
     private CoreDataVideoAdapter coreDataVideoAdapter;
     /**
      * The selected span in days, one of 30, 15 or 7; it is sent with each request and passed to
-     * settingInteract.
+     * settingInteract. It is 0 until a span has been restored in onCreate or chosen in initData.
      */
     private int day;
     /**
@@ -86,6 +91,25 @@
         return interactionFragment;
     }
 
+    /**
+     * Restores the span here rather than in initData, so it is not lost when the state is saved
+     * again before the view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which initData turns into the default span.
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+    }
+
     @Override
     protected int loadViewLayout() {
         return R.layout.fragment_interaction;
@@ -112,12 +136,9 @@
         fragmentInteractionVideoRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentInteractionVideoRecycleview.setAdapter(coreDataVideoAdapter);
         fragmentInteractionVideoRecycleview.setNestedScrollingEnabled(false);
-        // Defaults to the 30-day span and marks that tab before the first request, the same steps
-        // as the month case in onClickDoubleListener.
-        day = 30;
-        CommonUtils.getInstance().settingDay(day, fragmentInteractionRlSelectMonth, fragmentInteractionRlSelectHalfMonth, fragmentInteractionRlSelectWeek, fragmentInteractionTvSelectMonth, fragmentInteractionTvSelectHalfMonth, fragmentInteractionTvSelectWeek, getActivity());
-
-        mPresenter.getInteractList(day, userId);
+        // Keeps a span that was restored in onCreate or is still held from an earlier view of this
+        // instance, and defaults to the 30-day span otherwise.
+        selectDay(day == 0 ? 30 : day);
     }
 
     /**
@@ -131,21 +152,24 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()) {
             case R.id.fragment_interaction_rl_select_month:
-                day = 30;
-                CommonUtils.getInstance().settingDay(day, fragmentInteractionRlSelectMonth, fragmentInteractionRlSelectHalfMonth, fragmentInteractionRlSelectWeek, fragmentInteractionTvSelectMonth, fragmentInteractionTvSelectHalfMonth, fragmentInteractionTvSelectWeek, getActivity());
-                mPresenter.getInteractList(day, userId);
+                selectDay(30);
                 break;
             case R.id.fragment_interaction_tv_select_half_month:
-                day = 15;
-                CommonUtils.getInstance().settingDay(day, fragmentInteractionRlSelectMonth, fragmentInteractionRlSelectHalfMonth, fragmentInteractionRlSelectWeek, fragmentInteractionTvSelectMonth, fragmentInteractionTvSelectHalfMonth, fragmentInteractionTvSelectWeek, getActivity());
-                mPresenter.getInteractList(day, userId);
+                selectDay(15);
                 break;
             case R.id.fragment_interaction_tv_select_week:
-                day = 7;
-                CommonUtils.getInstance().settingDay(day, fragmentInteractionRlSelectMonth, fragmentInteractionRlSelectHalfMonth, fragmentInteractionRlSelectWeek, fragmentInteractionTvSelectMonth, fragmentInteractionTvSelectHalfMonth, fragmentInteractionTvSelectWeek, getActivity());
-                mPresenter.getInteractList(day, userId);
+                selectDay(7);
                 break;
         }
+    }
+
+    /**
+     * Makes the given span the current one, marks its tab and requests its statistics.
+     */
+    private void selectDay(int selectedDay) {
+        day = selectedDay;
+        CommonUtils.getInstance().settingDay(day, fragmentInteractionRlSelectMonth, fragmentInteractionRlSelectHalfMonth, fragmentInteractionRlSelectWeek, fragmentInteractionTvSelectMonth, fragmentInteractionTvSelectHalfMonth, fragmentInteractionTvSelectWeek, getActivity());
+        mPresenter.getInteractList(day, userId);
     }
 
     /**
